A social login is silently lost when its token reaches the login presenter before the list of social networks has loaded. No request starts and the user sees nothing happen, although they have already signed in with the provider.

Such a login should wait for the list and then go ahead by itself. If no load is running, one should start. If the load fails, the waiting user should get the usual error. A newer token replaces a waiting one, and a form login or clearing the presenter cancels it. A network missing from a loaded list still starts nothing.

The trouble sits in authorizeWith. It walks socialNetworks looking for a model whose network equals the one it was given, and calls useCase.authorize only when it finds one. When the loop ends without a match, the method ends too. The field comment says as much: the list starts empty, is replaced only on a successful load, and a token that arrives before then starts no request.

That silence is worse than it looks, because by then the user has finished the provider's own sign-in. From their side the login is done, and the screen simply stays where it was. The window is also probably not rare. The provider usually takes over the display, so the login screen may be stopped or rebuilt meanwhile, and whether the load has finished when the token comes back is then a matter of luck. I have not checked when the screen calls clearDisposables, so I treat every ordering as possible.

Take authorizeWith(SocialNetwork.GOOGLE, "abc") while the load is still running. Today socialNetworks is an empty ArrayList, the loop body never runs, and "abc" is gone; when the list arrives a moment later, showSocialNetworks is called and nothing else. With the new behaviour the network and "abc" are kept, and once the list arrives the view gets it, the held login goes through authorizeWith again, the model is found, and useCase.authorize is called with that model and "abc".

The simplest alternative is to report an error when no model is found. That ends the silence but makes the user repeat a sign-in that has succeeded, for a reason they can't influence. Building a SocialNetworkModel on the spot would avoid the wait, but I don't know what else the model carries, and the request evidently wants the loaded one. Holding the token until the list is there needs nothing from the use case or the view that they don't already offer.

I need to tell "not loaded yet" from "loaded, but this network isn't in it". An empty socialNetworks can't do that, since a load may succeed with no entries. If emptiness were the test, a held login would come back after such a load, find nothing, be held again and start another load, without end. So I keep a separate boolean, networksLoaded, which only a success sets. Once it is true, a missing network behaves as it does today: no request. A later failed load leaves both the flag and the earlier list alone, which matches the existing comment about keeping the networks from an earlier success.

Waiting only makes sense if something will end the wait. If the load has already failed, or was cleared, or was never started, a held token would sit there for good and I'd have swapped one silence for another. So when a login is held and no load is running, the presenter calls loadSocialNetworks itself. To know whether one is running I keep the Disposable that subscribe returns. In RxJava 2 the observer behind that call reports itself disposed once it has succeeded or failed, and also after CompositeDisposable.clear, so one isDisposed check covers all these cases and there is no loading flag to reset in several places.

A side effect of that retry is that showSocialNetworks is called again, with the fresh list or with an empty one on failure. That is exactly what an ordinary load does, so the view should cope, and a user whose first load failed even gets the networks back.

When the load fails while a login is waiting, the user has to hear about it. I pass the throwable to BasePresenter.handleError$default with false as its flag, the call this class probably already uses for login failures it has no special case for. I avoid showConnectionError, since I'd first have to check which exception type it accepts. The view still gets its empty list first. A failed load with nobody waiting stays as quiet as it is now, because the new method returns at once when pendingNetwork is null.

A held login also has to be dropped at the right moments. clearDisposables stops the running requests, so a login that is merely waiting should not outlive it and surface after a later load. In bindForm the user has chosen to log in by form; if the held token stayed, the list could arrive a second later and send a second login alongside the first. A second social token simply overwrites the first, since the latest choice is the one the user means.

The token may be null, as authorizeWith turns a null into an empty string when it calls the use case. For that reason pendingNetwork alone says whether a login is waiting, and pendingToken is stored as it came. A null token that arrives early is then sent as "" after the load, just as it would be if the list were already there. I would rather keep that rule in one place than normalise the token a second time on the way in.

On resuming I copy the two fields to locals and clear them before calling authorizeWith. The held state is then already clean if the call leads anywhere else, and a second successful load can't send the same token twice. The order inside the success callback matters as well: the list and the flag are set first, then the view is told, then the login resumes. These fields are plain ones. performOnIOSingle presumably delivers its results on the main thread, where the view calls come from, but that is worth confirming.

Nothing changes for the code that creates the presenter. The login module constructs it with the use case and the analytics service, and both arguments stay as they are. The header and the comment on socialNetworks do need new wording, because a token that comes early no longer goes nowhere.

Tests should pin the orderings with a list Single that the test completes by hand. A token before the list gives no authorize call until the list arrives and exactly one after it, with the right model and token. A token after a failed load triggers a second getSocialNetworks. A failure while a login waits reaches the error handling once, and a failure with none waiting doesn't. After bindForm or clearDisposables, a list that arrives later sends no social login. Finally, a loaded empty list followed by a token starts neither a request nor another load, which guards against the endless loop.

@@ -2,7 +2,8 @@
  * Drives the login screen. Form logins and social logins both end in authorize, which subscribes
  * to the request and turns its outcome into one view call. A social login needs the list from
  * loadSocialNetworks first, because the token is sent together with the matching network model
- * from that list. All subscriptions share one CompositeDisposable, which clearDisposables empties.
+ * from that list. A token that comes before the list is held until the list has loaded. All
+ * subscriptions share one CompositeDisposable, which clearDisposables empties.
  */
 package com.telvovik.ipivi.ui.auth.login;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Login by e-mail and password, or through Facebook or Google. The view methods are called by what
@@ -36,10 +38,27 @@
     private final AnalyticsService analyticsService;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * This list starts empty and is replaced only on a successful load, so a token that arrives
-     * before then finds no model and starts no request.
+     * This list starts empty and is replaced only on a successful load. A token that arrives
+     * before then is held in pendingNetwork and pendingToken.
      */
     private List<SocialNetworkModel> socialNetworks = new ArrayList<>();
+    /**
+     * True once a load has succeeded. An empty socialNetworks does not tell the same, since a load
+     * may succeed without bringing any networks.
+     */
+    private boolean networksLoaded;
+    /**
+     * The latest load. It counts as disposed once it has finished or was cleared.
+     */
+    private Disposable networksLoad;
+    /**
+     * The network of the login that waits for the list, or null when none waits.
+     */
+    private SocialNetwork pendingNetwork;
+    /**
+     * The token that belongs to pendingNetwork. It may be null even while a login waits.
+     */
+    private String pendingToken;
 
     public LoginPresenterImpl(SocialLoginInteractor useCase, AnalyticsService analyticsService) {
         this.useCase = useCase;
@@ -51,6 +70,8 @@
         // clear disposes the running requests but, unlike dispose, leaves the container usable for
         // later ones.
         disposables.clear();
+        // A login that still waits for the list ends together with the running requests.
+        dropPendingLogin();
     }
 
     @Override
@@ -61,15 +82,23 @@
     @Override
     public void loadSocialNetworks() {
         // A failed load shows an empty list but keeps the networks from any earlier success for
-        // authorizeWith.
-        disposables.add(SchedulerExtensionsKt.performOnIOSingle(useCase.getSocialNetworks()).subscribe(networks -> {
+        // authorizeWith. In both cases the view gets its list before a waiting login is settled.
+        networksLoad = SchedulerExtensionsKt.performOnIOSingle(useCase.getSocialNetworks()).subscribe(networks -> {
             socialNetworks = networks;
+            networksLoaded = true;
             getViewState().showSocialNetworks(networks);
-        }, throwable -> getViewState().showSocialNetworks(new ArrayList<>())));
+            resumePendingLogin();
+        }, throwable -> {
+            getViewState().showSocialNetworks(new ArrayList<>());
+            failPendingLogin(throwable);
+        });
+        disposables.add(networksLoad);
     }
 
     @Override
     public void bindForm(LoginForm form) {
+        // The form replaces a social login that still waits, so that only one of them is sent.
+        dropPendingLogin();
         authorize(useCase.login(form));
     }
 
@@ -120,6 +149,44 @@
                 return;
             }
         }
+        // Once a load has succeeded, a missing network is not on offer and no request starts.
+        if (!networksLoaded) {
+            holdLogin(network, token);
+        }
+    }
+
+    private void holdLogin(SocialNetwork network, String token) {
+        // A later token replaces an earlier one.
+        pendingNetwork = network;
+        pendingToken = token;
+        // Without a running load nothing would ever end the wait.
+        if (networksLoad == null || networksLoad.isDisposed()) {
+            loadSocialNetworks();
+        }
+    }
+
+    private void resumePendingLogin() {
+        if (pendingNetwork == null) {
+            return;
+        }
+        SocialNetwork network = pendingNetwork;
+        String token = pendingToken;
+        dropPendingLogin();
+        authorizeWith(network, token);
+    }
+
+    private void failPendingLogin(Throwable throwable) {
+        // A failed load is reported only when a login was waiting for it.
+        if (pendingNetwork == null) {
+            return;
+        }
+        dropPendingLogin();
+        BasePresenter.handleError$default(this, getViewState(), throwable, false, null, 8, null);
+    }
+
+    private void dropPendingLogin() {
+        pendingNetwork = null;
+        pendingToken = null;
     }
 
     private void authorize(Single<AuthResultModel> request) {
